The content tag screen shows its sub-tags both as tab items and as pager pages, but only tapping a tab item changes the chosen sub-tag. When the user swipes to another page, the tab strip keeps highlighting the old tab, and a restored screen opens on the old tab too. Let the host report page changes, so that a swipe chooses the tab just as a tap does and the choice is kept in the same saved state. Page changes the user did not make by swiping must leave the choice alone, and tapping must work as it does now.

The chosen sub-tag lives in savedStateHandle under "selectedTagSeq". selectedTagSeq reads that key and looks for the saved value among the current sub-tags, then falls back to the tag marked selected. The click lambda given to each TabItemViewModel writes the key. On the way out, getSelectionState gives the host a LiveData<Int> and getHighlightState gives it the pages. Both only report outwards, so a position the pager reaches by a swipe has no way back into the saved key.

Take three sub-tags with the seqs 11, 12 and 13, where 12 is marked selected and the key still holds the INVALID seq. The screen resolves to 12, which is position 1. If the user swipes to position 2, the key is not written, so selectedTagSeq stays at 12 and the tab items keep treating 12 as chosen while page 13 is on display. If the screen is restored from saved state, it resolves to 12 again and the swipe is lost.

The fix is an entry point that turns a pager position into a tag seq and writes it to the same key the tap writes. Everything already derived from selectedTagSeq then follows by itself. I don't want a second piece of state such as a current page index. It could disagree with the saved seq, and an index goes stale when a refresh reorders the sub-tags, whereas a seq still names the same tag.

The harder question is which position reports to trust. A pager also reports positions that nobody swiped to: it can announce position 0 when it is first laid out, and it announces the target when the host moves it after a tap. In the example, accepting an initial report of position 0 would write 11 and override the server's choice of 12 before the user has touched anything. Similar harm is possible when a refresh changes the order of the pages.

So I also take the pager's scroll state and accept a position only while a movement that began with a drag is under way. The dragging state sets a flag, the idle state clears it, and settling leaves it alone, because the page is normally announced while the pager settles after the finger lifts. The alternative is to document that the host must forward user swipes only. That pushes the same bookkeeping into the host, where it is harder to test. With the flag kept here, the host can pass both pager callbacks through unfiltered.

For the swipe in the example, the calls are state 1, state 2, position 2, state 0. The first sets the flag, the second changes nothing, position 2 resolves to seq 13 and is saved, and the last clears the flag. For the initial layout report, position 0 arrives without a drag, so the method returns and the key keeps its INVALID value. The server's choice of 12 therefore still applies.

The lookup uses subTags.value with getOrNull, so a position reported before the sub-tags arrive, or one beyond the end of a list that has just shrunk, is ignored. Using sub-tags to interpret a pager position is sound because the pages are built one per sub-tag in the same order. I also skip the write when the resolved seq is already the selected one, since each write re-runs selectedTagSeq and rebuilds the tab items for nothing.

The tap keeps its present behaviour: it writes the seq every time, even for the tab that is already chosen. I move that write into a small private function so that the tap and the swipe share it, and the comment explaining what the write sets off moves along with it. The key string would otherwise be repeated where it is read and where it is written, so it becomes a constant with the same text. Saved state from before the change is still found. The scroll states get named constants as well, with the values ViewPager and ViewPager2 both use, which avoids importing a widget class into the view model.

Existing callers are unaffected. The factory signature stays as it is, and the new methods are plain additions to the class. The host fragment, which obtains this object through the factory, has to forward its pager's scroll state and selected position before swipes take effect. It still has to be checked that its pager announces the new page before it goes idle, because a later announcement would be ignored.

A test should observe the tab items and the selection state, then pin down four cases. A drag followed by a position saves that tag's seq. A position without a drag saves nothing. A drag that ends idle without a page change does not let a later programmatic report through. A position outside the list is ignored. A tap should still save its tag, whatever the scroll state is.

@@ -2,7 +2,8 @@
  * A view model that exposes one content tag and its sub-tags as LiveData for a tabbed list screen.
  * The stored tag stream from GetContentTag feeds contentTag, and the sub-tags, tab items, pages,
  * header image values and title are all derived from it. The chosen tab lives in savedStateHandle
- * under "selectedTagSeq" and is checked against the current sub-tags. Construction starts a load
+ * under "selectedTagSeq" and is checked against the current sub-tags; tapping a tab item or swiping
+ * the pager to another page changes it. Construction starts a load
  * through loadContentTag, and onRefresh repeats it; listRequest is true while a load runs. App bar
  * offsets come in through bindAppBar and drive collapseRatio, which sets each tab item's collapsed
  * flag and is also exposed directly.
@@ -97,7 +98,7 @@
 
     // 저장된 태그가 목록에 없으면 서버가 고른 태그, 그다음 첫 태그, 그마저 없으면 INVALID 를 고른다.
     private val selectedTagSeq: LiveData<Long> =
-        savedStateHandle.getLiveData("selectedTagSeq", ContentTagKey.INVALID.tagSeq).switchMap { savedTagSeq ->
+        savedStateHandle.getLiveData(KEY_SELECTED_TAG_SEQ, ContentTagKey.INVALID.tagSeq).switchMap { savedTagSeq ->
             subTags.map { tags ->
                 tags.firstOrNull { it.tagSeq == savedTagSeq }?.tagSeq
                     ?: tags.firstOrNull { it.selected }?.tagSeq
@@ -126,10 +127,7 @@
             subTags.map { tags ->
                 tags.map { tag ->
                     TabItemViewModel(getApplication(), tag, seq, isCollapsed) {
-                        // Writing the saved key re-runs selectedTagSeq, which then updates the tab
-                        // position and rebuilds these items; the choice is kept in the
-                        // SavedStateHandle.
-                        savedStateHandle["selectedTagSeq"] = tag.tagSeq
+                        selectTag(tag.tagSeq)
                     }
                 }
             }
@@ -158,6 +156,12 @@
      * True from the start of load until doFinally runs, after success or error alike.
      */
     private val listRequest = MutableLiveData(false)
+
+    /**
+     * True from the moment a finger drags the pager until the pager is idle again, so it also
+     * covers the settling that follows the drag.
+     */
+    private var isPageDragged = false
 
     private val cartCount: LiveData<Long> = getCartCount(Unit).toLiveData()
 
@@ -237,6 +241,38 @@
     override fun getHighlightState(): LiveData<List<FragmentInfo>> = pages
 
     /**
+     * Called with every scroll state of the pager that shows the pages; it only records whether
+     * the movement under way began with a drag.
+     */
+    fun onPagerScrollStateChanged(state: Int) {
+        // Settling is left out on purpose: the new page is announced while the pager settles.
+        when (state) {
+            PAGER_STATE_DRAGGING -> isPageDragged = true
+            PAGER_STATE_IDLE -> isPageDragged = false
+        }
+    }
+
+    /**
+     * Called with every position the pager reports as selected. Only a swipe chooses a tab; the
+     * reports for the first layout or for a move made by the host are ignored, as they would
+     * otherwise replace the server's choice.
+     */
+    fun onPagerPageSelected(position: Int) {
+        if (!isPageDragged) return
+        // There is one page per sub-tag in the same order, so the position fits both lists.
+        val tagSeq = subTags.value?.getOrNull(position)?.tagSeq ?: return
+        if (tagSeq != selectedTagSeq.value) selectTag(tagSeq)
+    }
+
+    /**
+     * Writing the saved key re-runs selectedTagSeq, which then updates the tab position and
+     * rebuilds the tab items; the choice is kept in the SavedStateHandle.
+     */
+    private fun selectTag(tagSeq: Long) {
+        savedStateHandle[KEY_SELECTED_TAG_SEQ] = tagSeq
+    }
+
+    /**
      * The header image opens the tag's scheme, when it has one.
      */
     override fun onLoadMore() {
@@ -248,6 +284,12 @@
     override fun onBackPressed() = navigator.openCart()
 
     private companion object {
+        const val KEY_SELECTED_TAG_SEQ = "selectedTagSeq"
+
+        // The scroll states as both ViewPager and ViewPager2 number them.
+        const val PAGER_STATE_IDLE = 0
+        const val PAGER_STATE_DRAGGING = 1
+
         // Rx streams carry no null, so "no stored tag yet" travels as this marker.
         val NO_TAG = ContentTag(ContentTagKey.INVALID.tagSeq, "", null, null, null, null, emptyList())
     }
